InsetsCompat is documented as describing one region inside another, yet it cannot be used with actual regions. There is no way to measure the insets between two rectangles, or to apply insets to a rectangle and undo that. Two values can only be merged by per-side maximum, so insets of nested regions cannot be totalled, nor can an already handled part be taken off. Callers must do this side by side by hand, where the right and bottom signs are easily confused. Please support these operations on all API levels, leaving existing results unchanged, and document the sign convention.

The class comment says that Insets describes a region inside another region, typically the overlap between system windows and the view hierarchy. What the type offers around that idea is thin. It holds four numbers, merges two values with a per-side maximum, and converts to and from the platform class. None of that takes two regions and says how far apart their edges are, or takes a region and gives back the area that is left.

The gap matters because the arithmetic is not symmetrical. Left and top insets move an edge towards larger coordinates, while right and bottom insets move it towards smaller ones. Anyone who writes this by hand has to flip the operands for two of the four sides, and a slip there gives numbers that look plausible. That rule belongs in one place, next to the type whose meaning depends on it.

There is also a trap in the existing factory that takes a Rect. Its documentation says the rectangle contains only edge distances, so it is not meant for a region. Take an outer area (0,0,100,200) with content at (10,20,90,170). Handing the content rectangle to that factory treats 90 as the distance from the right edge and 170 as the distance from the bottom. The true insets are (10,20,10,30). The signature alone does not warn about this.

I therefore want a separate factory, between, that takes the outer and the inner rectangle. It computes inner minus outer for left and top, and outer minus inner for right and bottom. For the example that is 10-0, 20-0, 100-90 and 200-170, which gives (10,20,10,30). I prefer a distinct name to another of with two Rect parameters, because an overload would blur the very distinction between distances and coordinates that I want to make clear. The documentation of the existing Rect factory should point to it.

The opposite direction needs two instance methods. shrink moves every edge of a rectangle inwards and returns the area that remains; expand moves every edge outwards. With insets (10,20,10,30), shrinking (0,0,100,200) gives (10,20,90,170), and expanding that result gives (0,0,100,200) again. Together with between this forms a closed set, and I can state the law in the class comment: the insets between outer and inner, used to shrink outer, equal inner.

Combining values is the other half. Today max is the combining operation, and it is right when two sources cover the same edge, since the larger one already includes the smaller. It is wrong when one inset sits inside the other. A top bar of (0,24,0,0) and padding of (8,8,8,8) inside it come out of max as (8,24,8,8), so the padding under the bar vanishes. The sum is (8,32,8,8), which is what nested regions need.

Subtraction covers a parent that has already dealt with part of the insets and wants to pass on the rest. If (0,24,0,48) arrives and the parent handles (0,24,0,0), the remainder is (0,0,0,48). I make add and subtract static with two parameters, in the same shape as max, so that the combining operations read alike at the point of use and neither operand looks as if it were being modified.

Negative sides need a decision. They arise naturally: taking (0,24,0,60) from (0,24,0,48) leaves -12 at the bottom, and an inner rectangle that sticks out past the outer one gives a negative inset on that side. I could clamp at zero, but then the round trip between rectangles would break and information would be lost without notice. So I keep the sign, document that positive means inwards and negative means outwards, and mention that max with NONE gives a non-negative result when that is wanted.

Insets larger than the rectangle are the related case. Shrinking (0,0,10,10) by (8,0,8,0) yields left 8 and right 2. I leave that as it is instead of collapsing it to some chosen edge, because Rect.isEmpty already reports a rectangle whose left is not smaller than its right as empty, and because expand can then still restore (0,0,10,10). A collapsed rectangle would force an arbitrary choice about where the empty area lies.

Rect is mutable, while InsetsCompat is a value whose documentation calls it immutable. For that reason shrink and expand return a new Rect every time and only read the argument. This holds for NONE as well: returning the argument itself would save an allocation, but a caller that later changed the result would then change its own input in that single case. Code that runs on every frame may care about the allocation, though insets are more probably applied during layout.

I do not delegate the arithmetic to platform helpers. toPlatformInsets carries a requirement for API 29, and routing sums through the platform Insets would drag that restriction into operations that are simple integer arithmetic. Reading four fields and calling the four-argument Rect constructor works on every level, so none of the new methods needs a RequiresApi annotation, and the Api29Impl indirection stays confined to the conversion.

Every method that produces insets should go through of, as max and toCompatInsets do. The header comment promises that the of factories return the shared NONE when all sides are zero, and this way the promise extends to measuring a rectangle against itself or subtracting a value from an equal one. The comment on NONE can also say that adding it changes nothing and that applying it leaves the edges where they are. The header should mention the wider set of operations.

Nothing existing has to change in behaviour. The bodies of max, toPlatformInsets and toCompatInsets stay as they stand, and the new names are additions to a final class, so no subclass can collide with them. The sums are ordinary int arithmetic without overflow checks. Real screen coordinates are nowhere near that range, and since wrapping is reversible, the round trip would hold even there.

Tests should pin the asymmetrical example first, with four different margins or at least a right and bottom that differ from the coordinates, so that a swapped operand fails. Then come the round trip through shrink and expand, a negative side, oversized insets, and the law that insets of nested regions add up. I would also check identity with NONE for the zero results, and that the rectangle passed in is unchanged and is not the one returned. Since Rect is a platform class, whether these can run as plain local tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * An immutable value of four int insets with per-side max, equality and hashing. The of factories
+ * An immutable value of four int insets with per-side max, sum and difference, equality and
+ * hashing. Insets can be measured between two rectangles and applied to a rectangle in either
+ * direction; the rectangles passed in are only read, never written. The of factories
  * return the shared NONE whenever all four sides are zero. On API 29 and above it converts to and
  * from android.graphics.Insets, and the outgoing call goes through Api29Impl. equals compares
  * fields, so NONE equals any other all-zero instance.
@@ -15,11 +17,16 @@
 
 /**
  * Insets 是一个四边插值，用于描述另一个区域内的一个区域。它通常用于描述系统窗口和 View 层次结构之间的重叠。
+ * <p>
+ * 正值表示该边向内移动，负值表示该边向外移动。
+ * 对于任意两个矩形，{@code between(outer, inner).shrink(outer)} 等于 {@code inner}，
+ * {@code between(outer, inner).expand(inner)} 等于 {@code outer}。
  */
 public final class InsetsCompat {
 
     /**
      * 获取零{@code Insets}实例。
+     * 与它相加不会改变插值，将它应用到矩形也不会移动任何一条边。
      */
     @NonNull
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
@@ -68,6 +75,35 @@
     }
 
     /**
+     * 将两个{@code Insets}实例的每个字段相加。
+     * 适用于嵌套的区域：外层到中层的插值加上中层到内层的插值，等于外层到内层的插值。
+     */
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Unlike max, nested insets pile up, e.g. (0,24,0,0) and (8,8,8,8) give (8,32,8,8).
+        return InsetsCompat.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * 从{@code a}的每个字段中减去{@code b}的对应字段。
+     * 适用于求出一部分插值已被处理之后剩余的插值。
+     * 结果可以为负；如果需要非负的结果，请再与 {@link #NONE} 取 {@link #max}。
+     */
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // The sign is kept, e.g. (0,24,0,48) less (0,24,0,60) gives (0,0,0,-12).
+        return InsetsCompat.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * 创建 Insets 的实例。
      * 参数的顺序是左、上、右和下。
      */
@@ -82,6 +118,8 @@
 
     /**
      * 从仅包含边缘距离的矩形创建 Insets 的实例。
+     * 矩形的四个字段是到各边的距离，而不是一个区域的坐标；
+     * 要得到两个区域之间的插值，请使用 {@link #between(Rect, Rect)}。
      */
     @NonNull
     public static InsetsCompat of(@NonNull Rect r) {
@@ -96,6 +134,34 @@
     @NonNull
     public Insets toPlatformInsets() {
         return Api29Impl.of(left, top, right, bottom);
+    }
+
+    /**
+     * 将矩形的每条边按此插值向内移动，返回剩余的区域。
+     * 总是返回新的矩形，传入的矩形不会被修改。
+     */
+    @NonNull
+    public Rect shrink(@NonNull Rect outer) {
+        // Oversized insets are not clamped: the edges cross, Rect.isEmpty reports the result as
+        // empty, and expand can still restore the input.
+        return new Rect(
+                outer.left + left,
+                outer.top + top,
+                outer.right - right,
+                outer.bottom - bottom);
+    }
+
+    /**
+     * 将矩形的每条边按此插值向外移动，是 {@link #shrink(Rect)} 的逆操作。
+     * 总是返回新的矩形，传入的矩形不会被修改。
+     */
+    @NonNull
+    public Rect expand(@NonNull Rect inner) {
+        return new Rect(
+                inner.left - left,
+                inner.top - top,
+                inner.right + right,
+                inner.bottom + bottom);
     }
 
     /**
@@ -106,6 +172,21 @@
     public static InsetsCompat toCompatInsets(@NonNull Insets insets) {
         // Goes through of, so all-zero platform insets map to NONE.
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * 计算从外部矩形的各边到内部矩形的各边的插值。
+     * 两个矩形必须使用同一坐标系。如果内部矩形的某条边超出外部矩形，该边的插值为负。
+     */
+    @NonNull
+    public static InsetsCompat between(@NonNull Rect outer, @NonNull Rect inner) {
+        // Right and bottom are measured inwards too, so their operands swap, e.g. (0,0,100,200)
+        // and (10,20,90,170) give (10,20,10,30).
+        return InsetsCompat.of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
     }
 
     @Override
